When the system re-creates the photo suggestions permission sheet, for example on rotation, the sheet forgets how it was set up. A two-button sheet comes back in single-button mode, so Deny is gone and cancelling no longer counts as no answer. The host also stops hearing about the user's choice. The sheet should come back in the mode it was shown in. If it had a listener, the outcome should reach the parent fragment or else the activity, provided that one implements Listener. A listener set again by the host takes precedence, and sheets shown without a listener should stay silent.

The sheet keeps its whole configuration in two plain properties, `isTwoButtonMode`, which starts as false, and `listener`, which starts as null. The header says the mode is set through `newInstance`. That works for the instance the host creates. When the activity is re-created, however, the fragment manager builds a new instance through the empty constructor and never goes through `newInstance`, so both properties fall back to their initial values.

The false default is the worse half, because false is a valid mode and not an obviously broken state. Take a sheet shown with `isTwoButtonMode` true and a listener, and rotate the device. Under the present lines the new instance has `isTwoButtonMode` false, so the negative button's visibility becomes `View.GONE`. A tap on the positive button also skips the Allow event, since that logging is guarded by the mode. The user was asked to allow or deny, and after the rotation can only accept.

Cancelling changes its meaning in the same way. `onCancel` treats a cancel as positive whenever `isTwoButtonMode` is false. A re-created two-button sheet therefore enters the branch that reports acceptance. Today the null listener hides this, because `listener?.onPositiveButtonClick()` calls nobody. If a host attached its listener again after the rotation without also setting the mode, pressing back would be reported as consent. So the mode has to be restored along with any repair of the callbacks, and not as a separate step.

For the mode I write the current value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The alternative is fragment arguments filled in by `newInstance`. But `isTwoButtonMode` is a public var, and its comment only requires that it is set before the view is created, so a caller may assign it directly. Arguments written in the factory would miss that assignment, while saving the property records whatever value is really in use.

The listener cannot be handled like that. It is an arbitrary object, often one that holds the old activity, so putting it in a Bundle is neither possible in general nor desirable. What does exist after re-creation is the new host. I therefore look for `Listener` on `parentFragment` first and then on `activity`. This needs no new import and leaves the interface as it is. A host that passes itself as the listener, which is probably a common arrangement, gets its callbacks back without any further work.

This lookup must not change what a fresh sheet does. If a caller passes null while its activity happens to implement `Listener`, nobody is called today, and that should stay so. I keep a private flag, `reportsToHost`, which is false on a fresh instance and only becomes true from saved state. The saved value is true when the sheet had a listener. It is also true when the flag was already set, because otherwise the second rotation would lose the information: by then `listener` is null and only the flag remembers that someone was waiting for an answer.

An explicitly set `listener` wins over the lookup. A host that finds the restored sheet and assigns the property again keeps full control and does not receive the outcome twice, because `currentListener()` returns a single target. If the host neither implements `Listener` nor assigns one, the sheet still closes on a tap and calls nobody, which is the same as now. A sheet shown in the activity's fragment manager on behalf of a fragment has no parent fragment, so only the activity is considered. Such a fragment has to set the listener again or show the sheet in its child fragment manager, and the comment on `listener` names the two places that are searched.

The order inside the click handlers needs care. At present both handlers call `dismiss()` and then the listener, and that order should remain. Finding the host depends on the fragment being attached, however, so I take the target before the dismissal is requested and call it afterwards. Both buttons need the same three steps, so they share one helper, `dismissAndNotify`, and the comment about the order moves there. `onCancel` needs no `dismiss()` call, so it only swaps `listener` for `currentListener()`.

Here is the rotation example again under the new lines, with an activity that implements `Listener` and passed itself. The saved state holds true for the mode and true for the host flag. The new instance restores both, so the negative button is visible. A tap on it logs the Deny event, dismisses the sheet and calls `onNegativeButtonClick()` on the new activity. Pressing back calls neither callback, because `isTwoButtonMode` is true again.

The second example is a single-button sheet with the same activity. After a rotation, an outside tap today reaches a null `listener` and nothing is reported. With the new lines `listener` is still null, but `reportsToHost` is true, so `currentListener()` returns the activity and it receives `onPositiveButtonClick()`. If the sheet was created with a null listener, the saved flag is false and the tap stays silent both before and after the rotation.

Tests should re-create the host and pin down the mode, the visibility of the negative button and the callback for Allow, Deny and cancel. Further cases should re-create the host twice, show a sheet with a null listener inside an activity that implements `Listener`, and assign a new `listener` after re-creation to confirm that only that one is called. One more case with a parent fragment and an activity that both implement the interface should fix the search order.

@@ -3,6 +3,9 @@
  * two modes, set through newInstance. In two-button mode the sheet has Allow and Deny buttons and
  * logs each choice. In single-button mode only the positive button shows, and dismissing the sheet
  * also counts as positive. The host learns the outcome through the Listener callbacks.
+ *
+ * The mode survives when the system re-creates the sheet. The listener object cannot, so a
+ * re-created sheet reports to its parent fragment or activity if that implements Listener.
  */
 package com.dalrolio.android.ui.activities.gallery
 
@@ -28,12 +31,27 @@
 
     /**
      * Chooses the label text, whether the negative button is shown, and how cancelling is handled.
-     * It must be set before the view is created.
+     * It must be set before the view is created. It is kept when the system re-creates the sheet.
      */
     var isTwoButtonMode = false
+
+    /**
+     * Receives the outcome. It is lost when the system re-creates the sheet. From then on the
+     * parent fragment, or else the activity, is called if it implements [Listener], unless the
+     * host sets this property again.
+     */
     var listener: Listener? = null
 
+    /**
+     * True only in a re-created sheet whose earlier instance had a listener. A sheet that was shown
+     * without one must stay silent, even if its host implements [Listener].
+     */
+    private var reportsToHost = false
+
     companion object {
+        private const val STATE_TWO_BUTTON_MODE = "two_button_mode"
+        private const val STATE_REPORTS_TO_HOST = "reports_to_host"
+
         @JvmStatic
         fun newInstance(
                 isTwoButtonMode: Boolean,
@@ -43,6 +61,15 @@
             dialogFragment.isTwoButtonMode = isTwoButtonMode
             dialogFragment.listener = listener
             return dialogFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created instance does not come from newInstance, so its setup is read back here.
+        if (savedInstanceState != null) {
+            isTwoButtonMode = savedInstanceState.getBoolean(STATE_TWO_BUTTON_MODE)
+            reportsToHost = savedInstanceState.getBoolean(STATE_REPORTS_TO_HOST)
         }
     }
 
@@ -68,10 +95,7 @@
                 if (isTwoButtonMode) {
                     AppData.logEvent(EventIri.UploadGallerySuggestionPermissionAllow)
                 }
-                // The sheet is dismissed before the listener runs, so the callback runs after the
-                // dismissal has been requested.
-                this@PhotoSuggestionsPermissionsBottomSheetDialogFragment.dismiss()
-                listener?.onPositiveButtonClick()
+                dismissAndNotify { onPositiveButtonClick() }
             }
         }
 
@@ -80,8 +104,7 @@
             visibility = if (isTwoButtonMode) View.VISIBLE else View.GONE
             setOnClickListener {
                 AppData.logEvent(EventIri.UploadGallerySuggestionPermissionDeny)
-                this@PhotoSuggestionsPermissionsBottomSheetDialogFragment.dismiss()
-                listener?.onNegativeButtonClick()
+                dismissAndNotify { onNegativeButtonClick() }
             }
         }
 
@@ -94,7 +117,28 @@
         // In single-button mode, back or an outside tap counts as accepting. In two-button mode,
         // cancelling calls neither callback.
         if (!isTwoButtonMode) {
-            listener?.onPositiveButtonClick()
+            currentListener()?.onPositiveButtonClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWO_BUTTON_MODE, isTwoButtonMode)
+        // The flag is carried over as well, so that it also survives a second re-creation.
+        outState.putBoolean(STATE_REPORTS_TO_HOST, listener != null || reportsToHost)
+    }
+
+    private fun dismissAndNotify(callback: Listener.() -> Unit) {
+        // The host is looked up while the sheet is still attached. The callback itself runs after
+        // the dismissal has been requested.
+        val target = currentListener()
+        dismiss()
+        target?.callback()
+    }
+
+    private fun currentListener(): Listener? = when {
+        listener != null -> listener
+        reportsToHost -> (parentFragment as? Listener) ?: (activity as? Listener)
+        else -> null
+    }
 }
